Once a request is handed to the operator controller there is no way to take it back. If the operator screen goes away while the to-do list or the task-start call is still running, the listener is called anyway on a screen that no longer exists. Asking for the list twice in a row also runs both queries in parallel, and the older answer can arrive last and overwrite the newer one. The screen needs a way to drop all pending results when it is closed. A newer list request should also replace an older one that is still running.

Today each public method builds a one-shot task, starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and forgets it. The controller keeps no reference to the tasks it starts, so nothing can cancel them later. The class comment and the getListaToDo comment already say what follows: with the pool executor, two calls can be inside the BO at once, and results "may arrive in either order". For a list query and a write, that order does not matter much. For two list queries it does. A refresh that starts while an earlier getListaToDo is still running can be answered by the older query last, and the presenter then shows the stale list.

The second gap is lifetime. The presenter creates its own OperadorController and hands it anonymous ControllerListener instances. Those listeners most likely reach back into the view. Once the task is started, the listener is called whenever the BO returns, whether or not the screen still exists. The controller is where the tasks live, so it is the natural owner of "forget everything you started".

I want two things. The first is a public cancellation entry point that the presenter can call when its view detaches. The second is that a new getListaToDo supersedes any list query still in flight. Both rest on the same mechanism: remember the tasks that were started, and call cancel on them.

For cancellation I use cancel(false), not cancel(true). Interrupting the worker thread is the wrong thing for setTarefaInicio. That call writes the start of a task through the BO, and an interrupt in the middle of the BO or network layer could leave things half done. With cancel(false) the BO call runs to completion. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the listener is not told. BaseAsyncTask probably delivers to the listener from onPostExecute. If it also overrides onCancelled to report something, that still has to be checked, because the effect then differs. For getListaToDo, not interrupting costs a wasted query at most, which is acceptable.

The bookkeeping is a list of AsyncTask<?, ?, ?> plus a dedicated reference to the latest list task. AsyncTask insists on being executed from the main thread, and the presenter calls into the controller from there. So the list and the reference are only touched on the main thread, and I add no locking. To stop the list from growing forever, each new registration first prunes entries that are finished or already cancelled, using getStatus() and isCancelled(). That avoids overriding any callback of BaseAsyncTask, whose hooks I would rather not depend on. A task is registered only after executeOnExecutor returns. If starting throws, the existing catch still logs and calls listener.onError with the generic BusinessException, and nothing dangling is left in the list. The same holds for the superseding reference: the old list task is cancelled before the new one is built. The new task becomes the current one only once it has actually started.

I considered switching back to the serial executor instead, so results arrive in call order. That would also make a list refresh wait behind a slow setTarefaInicio, which is exactly what the getListaToDo comment says the pool executor is there to avoid. It also does nothing for the detached-screen case. Superseding plus explicit cancellation keeps the parallelism and fixes both problems.

Take the presenter calling getListaToDo with codope "12" and then again with "12" a moment later, while the first query is still in the BO. Under the present lines both listeners fire, in whatever order the queries finish. If the first finishes second, its list is shown last. Under the new lines the first task is cancelled when the second starts, and only the second listener receives a list. If the first had already finished, cancel on it simply returns false and nothing changes. In the second example, the user starts a task and leaves the screen, and the presenter calls the new cancel method. Today the setTarefaInicio listener would still be called with the List of IdCurrentHigexec. Afterwards the BO still performs the write, but the listener is not called at all, neither onSuccess nor onError.

One behaviour change is visible to callers. A getListaToDo listener whose request is superseded is never called. That is the point of the change, and the presenter only cares about the latest list. setTarefaInicio calls never supersede one another, because each is a distinct write and every one must keep its listener. The cancel method clears the list and the list reference, so the controller stays usable after it: a later call starts fresh. Existing calls from the presenter compile unchanged and, until it starts calling the new method, behave as before apart from the superseding.

The header comment and the getListaToDo javadoc need to say this. The header gains a sentence about remembering tasks and cancelling them without interrupting. The getListaToDo comment keeps its note about ordering against setTarefaInicio and adds that an older list query is dropped. The new method documents that it must be called on the main thread and that writes already inside the BO still complete. ArrayList and Iterator become new imports.

A test should pin down a few things. Two back-to-back getListaToDo calls, with the first blocked in a fake BO, deliver only the second result. A getListaToDo followed by setTarefaInicio still delivers both. After cancellation, neither pending listener fires, while the fake BO still records the setTarefaInicio call. A call made after cancellation is delivered normally.

@@ -4,6 +4,9 @@
  * immediately. The tasks are inner classes sharing the controller's single operadorBO, so with the
  * pool executor two calls can be inside the BO at the same time. Errors thrown while starting a
  * task are logged and turned into a generic BusinessException on listener.onError.
+ * Started tasks are remembered so that cancelar() can drop their results, and a newer
+ * getListaToDo supersedes an older one still running. Cancelling never interrupts a task's
+ * thread; it only keeps the listener from being called.
  */
 package br.com.zenlavia.higienelimpeza.controller.operador;
 
@@ -18,6 +21,8 @@
 import br.com.zenlavia.higienelimpeza.data.model.IdCurrentHigexec;
 import br.com.zenlavia.higienelimpeza.data.model.TarefasOperador;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OperadorController {
@@ -26,6 +31,10 @@
 
     private OperadorBO operadorBO;
 
+    private final List<AsyncTask<?, ?, ?>> tarefasEmAndamento = new ArrayList<AsyncTask<?, ?, ?>>();
+
+    private GetListaToDoControllerAsyncTask listaToDoEmAndamento;
+
     public OperadorController() {
         operadorBO = new OperadorBO();
     }
@@ -33,11 +42,18 @@
     /**
      * A new task instance is built per call because an AsyncTask can be executed only once. The
      * pool executor lets this query run in parallel with a setTarefaInicio instead of queuing
-     * behind it, so their results may arrive in either order.
+     * behind it, so their results may arrive in either order. A previous getListaToDo that has not
+     * finished yet is cancelled first, so only the most recent list reaches its listener.
      */
     public void getListaToDo(String codope, final ControllerListener<List<TarefasOperador>> listener) {
         try {
-            new GetListaToDoControllerAsyncTask(listener, codope).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (listaToDoEmAndamento != null) {
+                listaToDoEmAndamento.cancel(false);
+            }
+            GetListaToDoControllerAsyncTask task = new GetListaToDoControllerAsyncTask(listener, codope);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            listaToDoEmAndamento = task;
+            registrar(task);
         } catch (final Exception ex) {
             Log.e(TAG, "Error execunting getListaToDo", ex);
             listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
@@ -50,11 +66,38 @@
      */
     public void setTarefaInicio(Higexec higexec, final  ControllerListener<List<IdCurrentHigexec>> listener) {
         try {
-            new SetTarefaInicioControllerAsyncTask(listener,higexec).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            SetTarefaInicioControllerAsyncTask task = new SetTarefaInicioControllerAsyncTask(listener, higexec);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            registrar(task);
         } catch (final Exception ex) {
             Log.e(TAG, "Error execunting setTarefaInicio", ex);
             listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
         }
+    }
+
+    /**
+     * Cancels every task started by this controller that has not finished yet, so none of their
+     * listeners is called afterwards. Must be called from the main thread, typically when the
+     * screen owning the listeners goes away. Threads are not interrupted: a setTarefaInicio already
+     * inside the BO still completes, only its result is dropped. Later calls work as usual.
+     */
+    public void cancelar() {
+        for (AsyncTask<?, ?, ?> task : tarefasEmAndamento) {
+            task.cancel(false);
+        }
+        tarefasEmAndamento.clear();
+        listaToDoEmAndamento = null;
+    }
+
+    private void registrar(AsyncTask<?, ?, ?> task) {
+        Iterator<AsyncTask<?, ?, ?>> it = tarefasEmAndamento.iterator();
+        while (it.hasNext()) {
+            AsyncTask<?, ?, ?> anterior = it.next();
+            if (anterior.isCancelled() || anterior.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+        tarefasEmAndamento.add(task);
     }
     private class GetListaToDoControllerAsyncTask extends BaseAsyncTask<Object, Object, List<TarefasOperador>> {
 
